The listener tells how long the viewer actually watched, but nothing tells how long the viewer sat waiting while the player was buffering, or how often that happened. The buffering start and end callbacks already arrive here; today they only pause and resume the watch clock, and the stalled time is simply dropped. Playback quality reports need both figures next to the watch time: the total stalled time in milliseconds, including a stall still in progress, and the number of stalls. Watch time results must stay exactly as they are.

Right now the class keeps one clock. `userWatchTimestamps` holds the start of the open playing segment, and `watchTime` holds the closed total. `onLoadStart` calls `stopRecordWatchTime`, and `onLoadEnd` calls `startRecordWatchTime`. That means the gap between them is the buffering period, and the class already knows both of its ends. It throws the length away. The only figures anyone can read are `getUserWatchTime` and the public `watchTime` field, so a stall is invisible except as a hole in the watch total.

The fix is a second clock with the same shape: a start timestamp where 0 means "none open", plus a closed total. I am adding `bufferingTimestamps` and `bufferingTime` next to the existing fields, and a `bufferingCount` for the number of stalls. Reusing the same 0-sentinel convention keeps the two clocks easy to read side by side. The header comment describes that convention, so I am extending it to cover the new fields.

The start method for buffering must differ from `startRecordWatchTime` in one way. The comment on `startRecordWatchTime` admits that a second start overwrites the open segment and loses its time. For buffering that would be worse, because a repeated `onLoadStart` would also count the stall twice. So `startRecordBufferingTime` does nothing when a segment is already open: it neither moves the start nor increments `bufferingCount`. `stopRecordBufferingTime` mirrors `stopRecordWatchTime` exactly, including the `> 0` check, so repeated stops add nothing.

I considered counting stalls from the `count` argument of `onLoadStart`. That value is probably the player's own stall counter, but its exact meaning is defined elsewhere and would still have to be checked. Counting opened segments depends only on this class, and it stays consistent with the measured time.

Wiring: `onLoadStart` keeps its watch stop and then opens a buffering segment. `onLoadEnd` closes the buffering segment and then reopens the watch segment as before. Pause, completion, error and destroy each close buffering too, because after any of them nobody is waiting on the network any more. Without that, a pause in the middle of a stall would keep the clock running until the next `onLoadEnd`, which may never come. Destroy matters most here. Like the watch clock, a stall open at teardown gets its time counted once and then stops. `onFirstFrameStart`, `onResumeStart` and `onReplay` stay untouched. Only the player's buffering signal opens a stall.

One consequence is that if the viewer pauses during a stall and resumes while the player is still loading, the rest of that stall is not counted, because only `onLoadStart` opens a segment. That under-reports rather than inventing time, and it differs from how the watch clock treats the same sequence, since `onResumeStart` reopens the watch segment. If the player reports loading before the first frame through `onLoadStart`, that initial wait will probably count as a stall as well. Callers who want to separate the two should check that behaviour.

For reading, `getUserBufferingTime` returns the closed total plus the open segment when `bufferingTimestamps > 0`. Unlike `getUserWatchTime`, it does not consult `mediaPlayerControl.isPlaying()`. During a stall the player is typically not "playing", so gating on it would hide exactly the segment a live report wants. The timestamp alone already says whether a stall is open. For the same reason a null control does not force 0 here. `getBufferingCount` returns the counter as is. Both are new public methods, and nothing existing changes its signature.

An example run: first frame at 1000, `onLoadStart` at 4000, `onLoadEnd` at 5000, and a query at 6000 while playing. Today `getUserWatchTime` gives 3000 + 1000 = 4000, and there is no buffering figure. With the change, the watch result is still 4000, `getUserBufferingTime` gives 1000, and `getBufferingCount` gives 1. Now add a second `onLoadStart` at 7000 and query at 7500. Watch time is 3000 + 2000 = 5000, since the segment from 5000 closed at 7000. Buffering is 1000 + 500 = 1500, and the count is 2. If `onLoadStart` fires twice, at 7000 and 7200, the buffering start stays at 7000 and the count stays at 2.

Watch time is unaffected because every existing `startRecordWatchTime` and `stopRecordWatchTime` call stays where it is, in the same order. The new calls touch only the new fields.

Tests should pin the two-stall sequence above and its totals. They should check that a double `onLoadStart` neither resets the start nor bumps the count, and that `onLoadEnd` with no open stall changes nothing. They should also check that pause, completion, error and destroy each close an open stall exactly once, so a pause followed by destroy adds it a single time, and that an open stall is included in `getUserBufferingTime` whatever `isPlaying()` reports.

@@ -3,6 +3,11 @@
  * on first frame, end of buffering, resume and replay. It closes on buffering start, pause,
  * completion, error and destroy. userWatchTimestamps holds the start of the open segment, with 0
  * meaning none is open, and watchTime holds the closed total.
+ *
+ * Buffering time is measured the same way with a second clock. A buffering segment opens on
+ * buffering start and closes on buffering end, pause, completion, error and destroy.
+ * bufferingTimestamps holds the start of the open buffering segment, with 0 meaning none is open,
+ * bufferingTime holds the closed total, and bufferingCount counts the opened buffering segments.
  */
 package com.norvarel.open.qbase.videoplayer;
 
@@ -14,6 +19,9 @@
 public class WatchTimeListener extends SimpleMediaPlayerListener {
     public long watchTime;
     private long userWatchTimestamps;
+    private long bufferingTime;
+    private long bufferingTimestamps;
+    private int bufferingCount;
     private IMediaPlayerControl mediaPlayerControl;
 
     public WatchTimeListener(IMediaPlayerControl mediaPlayerControl) {
@@ -37,6 +45,28 @@
         if (userWatchTimestamps > 0) {
             watchTime += (SystemClock.elapsedRealtime() - userWatchTimestamps);
             userWatchTimestamps = 0;
+        }
+    }
+
+    /**
+     * Opens a buffering segment. If one is already open, its start is kept and it is not counted
+     * again.
+     */
+    public void startRecordBufferingTime() {
+        if (bufferingTimestamps == 0) {
+            bufferingTimestamps = SystemClock.elapsedRealtime();
+            bufferingCount++;
+        }
+    }
+
+    /**
+     * Closes the open buffering segment and adds it to the buffering total. Repeated stops add
+     * nothing.
+     */
+    public void stopRecordBufferingTime() {
+        if (bufferingTimestamps > 0) {
+            bufferingTime += (SystemClock.elapsedRealtime() - bufferingTimestamps);
+            bufferingTimestamps = 0;
         }
     }
 
@@ -64,6 +94,21 @@
         return userWatchTime;
     }
 
+    /**
+     * Example: buffering from 4000 ms to 5000 and again from 7000, a call at 7500 returns
+     * 1000 + 500 = 1500. The open buffering segment counts whether or not the player is playing.
+     */
+    public long getUserBufferingTime() {
+        if (bufferingTimestamps > 0) {
+            return bufferingTime + (SystemClock.elapsedRealtime() - bufferingTimestamps);
+        }
+        return bufferingTime;
+    }
+
+    public int getBufferingCount() {
+        return bufferingCount;
+    }
+
     @Override
     public void onFirstFrameStart() {
         startRecordWatchTime();
@@ -72,16 +117,19 @@
     @Override
     public void onLoadStart(int count) {
         stopRecordWatchTime();
+        startRecordBufferingTime();
     }
 
     @Override
     public void onLoadEnd(int duration) {
+        stopRecordBufferingTime();
         startRecordWatchTime();
     }
 
     @Override
     public void onPerformDestroy(boolean isPlayComplete) {
         stopRecordWatchTime();
+        stopRecordBufferingTime();
 
     }
 
@@ -89,6 +137,7 @@
 
     public void onMediaPause() {
         stopRecordWatchTime();
+        stopRecordBufferingTime();
     }
 
     @Override
@@ -99,6 +148,7 @@
     @Override
     public void onCompletion() {
         stopRecordWatchTime();
+        stopRecordBufferingTime();
     }
 
     @Override
@@ -109,6 +159,7 @@
     @Override
     public void onError(int errorCode, String message) {
         stopRecordWatchTime();
+        stopRecordBufferingTime();
     }
 
     /**
